The quantity editor in the new-order product list notifies the rest of the screen on every keystroke through the local "filter" broadcast. That broadcast only carries the fixed text "My Data", so a receiver cannot tell which product was edited, at which row, or what quantity was stored. It has to rescan the whole list each time. Code that already holds the adapter also has no way to hear about edits directly.

The broadcast should say which product changed, its current row and the stored quantity. The hosting code should be able to register for the same notifications directly. Existing receivers of "filter" must keep working unchanged.

Today the adapter binds each row to one `ProductList` object. A `TextWatcher` captures that product and writes every change of the quantity field back into it through `setQuantity`. After writing, `onTextChanged` builds an `Intent("filter")`, puts the single extra `"key"` with the literal `"My Data"`, and sends it through `LocalBroadcastManager`. The comment above that block says it plainly: receivers learn only that some quantity changed, not which product. A receiver that wants to update a total or a single row therefore has to walk the whole shared list on every keystroke. It also cannot tell a meaningful edit from one that left the value as it was.

The need follows directly from that comment. The information is available at the moment of the write. The watcher knows the product it is closed over, the value it just stored, and through `viewHolder` the row the holder currently occupies. None of that leaves the adapter. I want the broadcast to carry it, and I want a second, direct route for callers.

The adapter is probably created by `OrderAdapter`, which keeps a field `productListAdapter` and builds it with `new ProductListAdapter(context, productList)`. That caller must keep compiling and behaving the same. So the constructor stays as it is, and the listener is optional and set through a setter. With no listener registered, behaviour is exactly what it is now, plus extra fields on the broadcast.

For the broadcast I keep the action `"filter"` and the `"key"`/`"My Data"` extra character for character, because receivers elsewhere may be registered for that action and may read that extra. I only add three extras: the adapter position as an int, the product name, and the stored quantity as a String. The extra names become public constants on the adapter, so receivers can read them without repeating string literals. Adding extras to an intent is invisible to receivers that ignore them, so nothing existing breaks. `getProductName()` is already fed to `setText` and is almost certainly a String. `getQuantity()`/`setQuantity` are String-typed, as the existing `setQuantity(text)` shows.

I also considered changing the `"My Data"` value to something meaningful, or changing the action to something per-product. Either would silently break whatever receiver is listening today, so I leave both alone.

The direct route is a small nested interface with one method taking the position, the product and the stored quantity. It is held in one field with a setter that also accepts null to unregister. I considered passing the listener through the constructor, but that would force a new overload or change the signature `OrderAdapter` calls, and the setter does neither. The listener is called after the broadcast is sent, so the order the existing code establishes (store, then broadcast) stays, and the listener comes last.

I move the broadcast and the listener call into one private helper rather than growing the anonymous watcher further. The watcher then does only what it did before: decide the stored string, store it, and report it. Inside the watcher I compute the stored value into a local `stored` once and call `setQuantity(stored)` after the branch. Previously the two branches each called `setQuantity` with `"0" + text` or `text`. The values are identical; they are just computed first and then reported. The `System.out.println` lines stay where they are with the same text, since removing them is not what this task is about.

For the position I read `viewHolder.getAdapterPosition()` at the time of the keystroke rather than the `position` argument of `onBindViewHolder`. The bound position goes stale once rows above are inserted or removed without a rebind. The holder's adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION` if the holder has just been detached. I document that instead of suppressing the notification, because the product object itself is still correct, and the stored quantity has already been written into it either way.

An example of the present behaviour: the user types "." into the second row, whose product is named "Bolt". The field text is ".", its length is 1, so the first branch runs and stores "0.". The broadcast then carries only `key` = "My Data". With the new lines the same value "0." is stored. The broadcast carries `key` = "My Data", `position` = 1, `productName` = "Bolt" and `quantity` = "0.", and a registered listener receives (1, the Bolt product, "0."). A second example: clearing the field. Today the else branch stores "" and the broadcast says nothing more. Afterwards it still stores "" and reports `quantity` = "", so a receiver can tell the row was emptied without looking it up.

The bind logic around the watcher is unaffected. The old watcher is still removed before `setText(product.getQuantity())`, and the new watcher is attached only after, so loading a stored value still produces neither a write-back nor a broadcast nor a listener call. That matters: without it, the listener would fire on every scroll. The header comment of the class talks about the broadcast and has to mention the new extras and the listener. The inline comment claiming receivers cannot learn which product changed becomes false and has to be rewritten.

A test should pin down several things. Typing into a row still stores the same strings as before, including "0." for a lone ".". The "filter" intent still holds `key` = "My Data" and now also the position, name and quantity extras with the expected values. A registered listener receives the same triple, and after `setOnQuantityChangedListener(null)` it receives nothing while the broadcast continues. Rebinding a holder to a different product produces no notification at all. One more case: after inserting a row above an edited one, the reported position is the new position, not the one from the original bind.

@@ -2,6 +2,9 @@
  * Shows product names beside editable quantity fields in a RecyclerView and writes every edit
  * straight back into the matching ProductList object. After each write it sends a local broadcast
  * with action "filter", so a receiver registered for that action can react to the new quantities.
+ * Besides the fixed "key" extra, the broadcast names the changed product, its adapter position and
+ * the quantity that was stored. Code that holds the adapter can also register a listener to be
+ * told about the same change directly.
  * Holders are recycled, so each bind detaches the old watcher before loading text and then
  * attaches a watcher closed over the current product. The caller's list is held by reference, so
  * after an edit it already holds the typed values.
@@ -28,8 +31,21 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
+    // Extras added to the "filter" broadcast next to the fixed "key" extra
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_QUANTITY = "quantity";
+
+    /**
+     * Told about every quantity edit, after the new value has been stored in the product.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, ProductList product, String quantity);
+    }
+
     private Context context;
     private List<ProductList> productList;
+    private OnQuantityChangedListener quantityChangedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item;
@@ -49,6 +65,14 @@
     public ProductListAdapter(Context context, List<ProductList> productList) {
         this.productList = productList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about quantity edits, or removes it when null is passed. The
+     * "filter" broadcast is sent either way.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     @Override
@@ -88,18 +112,18 @@
                 // charSequence is the whole field text. This branch therefore runs only when the
                 // field holds just ".", which is stored as "0." while the field still shows ".".
                 // Input such as "1." is stored unchanged, and clearing the field stores "".
+                String stored;
                 if (charSequence.length() <= 1 && text.equals(".")) {
-                    product.setQuantity("0" + text);
+                    stored = "0" + text;
                     System.out.println("===>0" + text);
                 } else {
-                    product.setQuantity(text);
+                    stored = text;
                     System.out.println("===>" + text);
                 }
-                // The broadcast goes out on every keystroke. Its extra holds a fixed string, so
-                // receivers learn only that some quantity changed, not which product changed.
-                Intent intent = new Intent("filter");
-                intent.putExtra("key", "My Data");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                product.setQuantity(stored);
+                // The holder's current position is read here rather than the bound one, since rows
+                // above may have been inserted or removed since this bind.
+                notifyQuantityChanged(viewHolder.getAdapterPosition(), product, stored);
             }
 
             @Override
@@ -111,6 +135,22 @@
     }
 
 
+    // Sends the "filter" broadcast on every keystroke and then tells the registered listener.
+    // The fixed "key" extra stays for existing receivers; the other extras say which product
+    // changed and what was stored. position is RecyclerView.NO_POSITION when the holder is no
+    // longer laid out.
+    private void notifyQuantityChanged(int position, ProductList product, String quantity) {
+        Intent intent = new Intent("filter");
+        intent.putExtra("key", "My Data");
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PRODUCT_NAME, product.getProductName());
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (quantityChangedListener != null) {
+            quantityChangedListener.onQuantityChanged(position, product, quantity);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
